On the event code screen, a typed code can be submitted with the action button or with the on-screen keyboard's Done action, but pressing Enter does not submit it. Anyone using a physical keyboard, or an on-screen one that sends a plain Enter key, has to reach for the button. Enter, including the one on the number pad, should start the same lookup under the same condition as Done: only while the button is enabled. One press, even a held one, should start a single lookup, and Enter should no longer trigger the field's default handling.

The editor action listener on the code field recognises exactly one thing, an actionId equal to EditorInfo.IME_ACTION_DONE. In that case it runs findEvent if the action button is enabled and returns true either way. Everything else returns false and goes to default handling. That covers an on-screen keyboard showing a Done key, but a real Enter key does not come in as Done. Android's TextView passes it to the same listener with actionId IME_NULL and a KeyEvent holding the key code, so it lands in the final return false.

Take someone who types AB12 with the button enabled and presses Enter on an attached keyboard. The listener is called with actionId 0, which is IME_NULL, and an event for KEYCODE_ENTER. IME_ACTION_DONE is 6, so the comparison fails, nothing is looked up, and the key is left to the text field. On a screen whose one job is to take a code and submit it, that is a gap: the input has already reached our handler, and we decline it.

The smallest answer is to teach this listener about the second form of input. A separate key listener on the field would also work, but it would split the submit rules over two callbacks for one gesture and leave two places to keep in line with the enabled check. Routing Enter through onEventActionClick is tempting too, since the click listener elsewhere in the program already calls it, but that method calls findEvent with no check of the button, so the check would still have to be written here. I prefer to pull the check and the call into one private method that both branches use, so that Done and Enter cannot drift apart.

Recognising Enter needs some care. For an ordinary on-screen action the KeyEvent argument is null, so the test has to establish that there is an event before it reads a key code. I also require IME_NULL, which keeps other named actions such as Next or Search on the path they follow today, even if one of them ever arrives with an event attached. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because a numeric code is quite likely to be typed on the number pad.

The less obvious part is that a key press is not a single call. When the listener consumes the key going down, TextView calls it again with the same IME_NULL when the key comes up, and a held key produces further down events with a growing repeat count. Searching on every call would send the same code at least twice. So the lookup starts only for ACTION_DOWN with a repeat count of 0, while every Enter event is still consumed.

With the new lines, AB12 and one Enter gives a first call with ACTION_DOWN and repeat count 0, which runs findEvent once, and a second with ACTION_UP, which returns true and does nothing more. Holding the key adds down events with repeat counts 1, 2 and so on, none of which search. If the button is disabled, the same press returns true each time and looks nothing up, which matches how Done behaves in that state.

Consuming Enter is a visible change in its own right: the field no longer applies its default handling to that key, such as moving focus. That is right here, because a disabled Enter that jumps to another view would be surprising when a disabled Done does not. Done itself keeps its result, and the class comment that names the ways into findEvent has to mention Enter as well. Both subclasses, the password screen and the find screen, probably pick this up without any work of their own, since they extend this fragment.

A test should pin the number of presenter calls: one for a down and up pair, one for a held key, none while the button is disabled, and one for Done with a null event. It should also check that an unrelated action still returns false.

@@ -3,9 +3,9 @@
  * presenter and deciding what happens when the event is found. The presenter is attached in
  * onStart and detached in onStop, so lookups go through it only while the fragment is started.
  * onViewCreated binds the views, styles the collapsing toolbar from the current appearance colors,
- * and creates a FormActionStateHelper over the action button and the code field. Both the action
- * button click and the keyboard Done action end in findEvent, which hands the fragment's
- * FindEventParams and the typed code to the presenter.
+ * and creates a FormActionStateHelper over the action button and the code field. The action button
+ * click, the keyboard Done action and the Enter key all end in findEvent, which hands the
+ * fragment's FindEventParams and the typed code to the presenter.
  */
 package com.brivivel.android.app.fragments.event;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -139,14 +140,19 @@
 
         watchFormState();
 
-        // For Done the handler returns true even when the button is disabled, so the action is
-        // consumed either way. Any other action returns false and falls through to default
-        // handling.
+        // For Done and Enter the handler returns true even when the button is disabled, so the
+        // action is consumed either way. Any other action returns false and falls through to
+        // default handling.
         eventCodeText.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // search only when the action button is enabled
-                if (eventCodeActionButton.isEnabled()) {
-                    EventCodeFragment.this.findEvent();
+                findEventIfEnabled();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // The key going down, its repeats while held and its release are all reported
+                // here. Only the first one searches, so one press gives one lookup.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    findEventIfEnabled();
                 }
                 return true;
             }
@@ -206,6 +212,25 @@
         findEvent();
     }
 
+    /**
+     * Tells whether an editor action is a plain Enter key press, which comes with IME_NULL and a
+     * key event. Actions from an on-screen keyboard usually have no key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void findEventIfEnabled() {
+        // search only when the action button is enabled
+        if (eventCodeActionButton.isEnabled()) {
+            findEvent();
+        }
+    }
+
     private void findEvent() {
         // The text is sent exactly as typed, without trimming. getParams(this) supplies the
         // FindEventParams this fragment was opened with.
